When a background thread removes a listener or clears the notifier, the call returns before the work has happened, and the caller has no way to learn when it has. It therefore cannot tell when it is safe to release what the listener uses. Callers should be able to supply an action that runs on the main thread once the removal or clear has taken effect. Existing calls must behave as they do now.

The one-argument removeListener calls the superclass directly when the current looper is the main looper. From any other thread the removal is posted, and the comment inside the method admits the consequence: it may run only after the main thread has already notified that listener again. The method returns void, so a background caller gets no signal about when the listener is really gone. clear makes the same looper check and leaves its caller with the same uncertainty.

Take a worker thread that calls removeListener(l) while a notification of l is already waiting on the main thread. Today the call returns at once, the worker releases a buffer that l reads, and l is then notified with the buffer gone. With the new overload the worker passes the release as onRemoved. The waiting notification runs first with the buffer intact, then l is removed, then the release runs. If the same call is made on the main thread, l is removed and onRemoved has run by the time the method returns.

I considered blocking the background caller until the posted work finishes. That would turn a call that returns immediately into one that can stall, and it could deadlock if the main thread is waiting on that worker. A follow-up action keeps the call asynchronous. I also want the removal and the action inside one posted Runnable, instead of asking callers to post their own action afterwards. That way nothing else on the main thread can slip between the two, and callers need not know how the posting is done. Adding overloads leaves the existing signatures and their bodies untouched, so present callers see no difference.

Both overloads go through the existing removeListener(listener) and clear() instead of reaching for super. By then the code is on the main thread, so those methods take their direct branch and do not post again, and a subclass that overrides either one still has its version honoured. This relies on the main handler being bound to the main looper, which its name strongly suggests. If the removal throws, the action does not run, which is right because the listener may still be attached. The action is required: a null would fail only after the removal, and a caller with nothing to run should use the existing form. The guarantee covers the moment of removal only, so a later add can attach the same listener again. One thing still to check is how the superclass behaves when a listener is removed in the middle of a dispatch, since that probably decides whether a round already under way can still reach it.

A test should call each overload from a background thread with the main looper held, confirm that the action has not run, then drain the looper and confirm that the listener is gone when the action executes, and that it executes once on the main thread. A second case should call from the main thread and check that the action has finished before the method returns.

@@ -60,6 +60,23 @@
         return createdAt;
     }
 
+    // Removes the listener, then runs onRemoved on the main thread. When called on the main thread,
+    // both are done before this method returns.
+    public void removeListener(final TaskEvent listener, final Runnable onRemoved) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeListener(listener);
+            onRemoved.run();
+        } else {
+            ThreadHelper.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadNotifier.this.removeListener(listener);
+                    onRemoved.run();
+                }
+            });
+        }
+    }
+
     @Override
     public void removeListener(final TaskEvent listener) {
         // A removal posted from a background thread may run only after the main thread has already
@@ -71,6 +88,23 @@
                 @Override
                 public void run() {
                     MainThreadNotifier.super.removeListener(listener);
+                }
+            });
+        }
+    }
+
+    // Clears the notifier, then runs onCleared on the main thread. When called on the main thread,
+    // both are done before this method returns.
+    public void clear(final Runnable onCleared) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear();
+            onCleared.run();
+        } else {
+            ThreadHelper.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadNotifier.this.clear();
+                    onCleared.run();
                 }
             });
         }
